The slot scheduler only works if the progress source delivers every single tick. A slot is shown only when progress equals its trigger point exactly, and finished only when progress equals trigger plus duration exactly. One skipped tick means the slot never shows, or never finishes, and then the host never finishes.

Two related problems make this worse:
- The finish count lags a tick behind, so a slot that completes on the last tick never lets the host finish.
- A gold pop-up skipped for its session status with zero duration stays unfinished for good.

Scheduling should tolerate late or skipped ticks:
- A slot reached late still shows for the time left in its window.
- A slot whose window was passed over entirely is closed without showing.
- The host finishes on the tick that completes the last slot.

Today `onProgress` decides everything with exact equality. A slot fires only on the tick where `progress == slot.triggerAt`. It is marked finished only on the tick where `progress == slot.triggerAt + slot.duration`. The host finishes when `finishTime == slots.size()`, but `finishTime` only counts slots that were already finished or disabled when the loop reached them. A slot marked finished at the bottom of the loop is counted on the next tick, as the existing comment admits.

The host drives this from a timer as `scheduler.onProgress(all - left - 1, left)`, so in the happy case progress walks 0, 1, 2 and so on. Nothing in the scheduler protects against that walk being broken, though. A timer that drops or coalesces a callback when the UI thread stalls, or one that resumes partway, probably hands us a progress value that jumps past a trigger or an end point.

With equality checks, a jump past `triggerAt` means the slot is silently never shown. A jump past `triggerAt + duration` means it is never finished. In that case `finishTime` can never reach `slots.size()`, and the host is never finished by the scheduler.

Even without any jump, the one-tick lag in counting is a real gap. Take a slot with triggerAt 2 and duration 3 and a run whose last progress is 5. The slot is marked finished at 5, but the count at 5 is 0. The tick that would count it never comes, so the host is not finished here.

The type 31 branch has its own hole. When the session status is not 1, 3 or 4, it uses `continue`, which skips the finished check for that tick. For a pop-up with duration 0, the trigger tick is also its end tick, so it never becomes finished and again blocks the host.

I want each slot treated as having a show window from `triggerAt` to `triggerAt + duration`, evaluated by range rather than by exact point. There are three rules:
- A tick at or after the trigger fires a not yet fired slot.
- A tick at or after the end finishes a fired slot, and that slot counts toward `finishTime` on the same tick.
- A slot that was never fired and whose whole window lies behind the tick is marked fired and finished together, without rendering and without `handleShow`.

Showing a long-stale tip or pop-up would be worse than dropping it, and the handler should not be told of a show that never happened.

The missed test needs care at the edges. I define it as `progress > triggerAt && progress >= triggerAt + duration`. The first clause keeps a duration-0 slot showable on its exact trigger tick, which matches today's behaviour of firing and finishing on the same tick. A slot with duration 3 at trigger 5 first seen at 8 counts as missed. Otherwise it would be shown with zero seconds left and torn down immediately.

A slot fired late should not overrun its window. So I compute the seconds left, `Math.max(0, triggerAt + duration - progress)`, once per fired slot. This value replaces `slot.duration` where the rendering cases size their lifetime:
- the removal delay of the gold tip (22),
- the countdown of the skip tip (21),
- the pop-up countdown (31), which keeps its existing one-extra configuration, so 5 seconds left still configures 6.

On an on-time tick the remaining value equals `duration`, so every existing delay and countdown is unchanged. The red packet rain (11) does not read `duration`, so it needs nothing.

For the status skip in case 31, I replace `continue` with a local `shown` flag that is cleared, followed by a `break` out of the switch. `handleShow` is then guarded by `shown && handler != null`, which preserves today's rule that a status-skipped pop-up is not reported. The finished check now runs on that same tick. `fired` is still set before the switch, so the comment about the pop-up never appearing later remains true.

I considered remembering the last progress value and firing only slots whose trigger lies between the previous and current tick. That adds state and still needs the same end-of-window logic. Because `fired` and `finished` already make each transition happen once, comparing against the slot's own window is enough. Repeated or backwards ticks stay harmless, since a fired slot never re-renders and a finished slot stays finished.

I also considered moving each rendering case into its own method. That would reindent the whole switch without fixing anything, so the rendering code stays where it is. Only the window decisions move into three small static helpers at the end of the class, next to the loop that uses them.

The finish check also gets a `slot.fired &&` guard. In practice an unfired slot past its end has already been caught by the missed branch above it, so the guard only makes the intent explicit. The class header comment and the comments on the count, the removal delay, the countdown, the status skip and the `handleShow` call all describe exact equality or the lag. Each of them needs rewording so none becomes false.

Worked examples, each with a type 22 slot at triggerAt 5 and duration 3:
- Ticks 4 then 6. Today the slot never shows, and it is finished only if tick 8 arrives exactly, then counted at 9. With the new lines it fires at 6 with 2 seconds left, so the tip is removed after 2000 ms. It is finished and counted at 8.
- Ticks 4 then 9. Today it is never shown and never finished, so the host hangs. With the new lines it is marked fired and finished at 9 and counted at once, with no view and no `handleShow`.

A test should cover several cases:
- An on-time run shows each slot exactly once, with the original durations.
- A skipped trigger tick still shows the slot, with the reduced remaining time.
- A jump past the whole window finishes the slot silently.
- A duration-0 slot fires and finishes on its trigger tick.
- A status-skipped type 31 slot with duration 0 finishes on that tick.
- The host finishes on the very tick that completes the last slot.
- A null slot list still finishes the host on the first tick.

@@ -1,10 +1,13 @@
 /*
  * Renders timed overlay slots into a shared FrameLayout as a progress source reports ticks. Each
- * tick, under a lock on the host, every enabled, unfinished slot whose triggerAt equals the
- * progress is marked fired. Its type picks a view: 22 adds a gold tip removed after its duration,
- * 21 adds a skip tip with a countdown, 11 starts a red packet rain, and 31 adds a gold pop-up only
- * for certain session statuses. The handler is told of each shown slot. A slot is marked finished
- * at triggerAt plus duration, and the host finishes once every slot is finished or disabled.
+ * tick, under a lock on the host, every enabled, unfinished slot whose show window the progress
+ * has reached is marked fired. The window runs from triggerAt to triggerAt plus duration, so a
+ * tick that lands late inside it still shows the slot, for the seconds left in the window; a slot
+ * whose whole window was passed over is finished without being shown. Its type picks a view: 22
+ * adds a gold tip removed when the window ends, 21 adds a skip tip with a countdown, 11 starts a
+ * red packet rain, and 31 adds a gold pop-up only for certain session statuses. The handler is
+ * told of each shown slot. A slot is marked finished once progress reaches triggerAt plus
+ * duration, and the host finishes on the same tick that leaves every slot finished or disabled.
  */
 package com.vallaria.ad;
 
@@ -66,8 +69,8 @@
                 return;
             }
 
-            // Counts only slots already finished or disabled when this tick reaches them. A slot
-            // marked finished later in this same tick is counted on the next tick.
+            // Counts slots already finished or disabled, plus slots this tick finishes, so the
+            // host finishes on the tick that completes the last slot.
             int finishTime = 0;
             for (final AdSlot2 slot : slots) {
                 // 已结束或未启用的槽位计入完成数
@@ -76,14 +79,27 @@
                     continue;
                 }
 
+                // 整个展示窗口已被越过、从未展示的槽位直接结束，不再补展示
+                if (!slot.fired && hasMissedWindow(slot, progress)) {
+                    slot.fired = true;
+                    slot.finished = true;
+                    finishTime++;
+                    continue;
+                }
+
                 // 需要展示，且未开始展示
                 if (!slot.fired) {
-                    // 到达展示进度点，展示插入广告/运营位
-                    if (progress == slot.triggerAt) {
+                    // 到达或越过展示进度点，展示插入广告/运营位
+                    if (hasReachedTrigger(slot, progress)) {
                         // Set before rendering, so the slot is not rendered again even if the case
                         // below bails out.
                         slot.fired = true;
                         View newTipView = null;
+                        // Seconds left in the show window; equals duration when the tick lands
+                        // exactly on triggerAt.
+                        final int remaining = remainingSeconds(slot, progress);
+                        // Cleared when a case decides not to show the slot at all.
+                        boolean shown = true;
 
                         switch (slot.type) {
                             // 右侧金币提示
@@ -91,7 +107,8 @@
                                 // 支持按钮点击事件
                                 final View.OnClickListener tipClickListener = new AdClickListener(handler, slot, layout);
                                 final Context ctx = layout.getContext();
-                                final int slotDuration = slot.duration;
+                                // The tip lives only for what is left of the show window.
+                                final int slotDuration = remaining;
                                 // Without a context nothing is added, but handleShow is still
                                 // called for the slot.
                                 if (ctx != null) {
@@ -110,8 +127,9 @@
                                         layout.addView(goldView, centerRight);
                                         final Animation slideAnim = ViewUtil.getTranslateAnim(1.0f, 0, 0, 0);
                                         goldView.startAnimation(slideAnim);
-                                        // Removal is posted to the UI thread after duration
-                                        // seconds; duration 3 gives 3000 ms.
+                                        // Removal is posted to the UI thread after the seconds
+                                        // left in the window; 3 left gives 3000 ms, so a tip shown
+                                        // late still goes when its window ends.
                                         ThreadUtils.runInUIThreadDelayed(new RemoveViewRunnable(layout, goldView), slotDuration * 1000L);
                                     }
                                 }
@@ -121,9 +139,9 @@
                             case 21: {
                                 // 支持按钮点击事件
                                 final SkipTipCallback skipCallback = new SkipTipCallback(handler, slot, layout);
-                                // 按钮消失倒计时
+                                // 按钮消失倒计时（按展示窗口剩余秒数）
                                 final Context ctx = layout.getContext();
-                                final int slotDuration = slot.duration;
+                                final int slotDuration = remaining;
                                 if (ctx != null) {
                                     final View skipView = LayoutInflater.from(ctx).inflate(R.layout.yo_tip_skip, layout, false);
                                     if (skipView != null) {
@@ -199,19 +217,20 @@
                             break;
                             // 金币弹窗（仅在状态为 1、3、4 时展示，否则跳过本槽位）
                             case 31: {
-                                // For any other status, continue skips rendering, handleShow and
-                                // the finished check for this tick. Since fired is already true,
-                                // this slot's pop-up never appears later.
+                                // For any other status, rendering and handleShow are skipped, but
+                                // the finished check below still runs on this tick. Since fired is
+                                // already true, this slot's pop-up never appears later.
                                 final int status = AdDataSource.getStatus(session);
                                 if (status != 4 && status != 3 && status != 1) {
-                                    continue;
+                                    shown = false;
+                                    break;
                                 }
                                 // Stays empty until the pop-up has been inflated and wired up
                                 // below.
                                 final AtomicReference<View> viewRef = new AtomicReference<>();
                                 final View.OnClickListener ownerClick = new ViewRefClickListener(handler, slot, layout, viewRef);
                                 final Context context = layout.getContext();
-                                final int duration = slot.duration;
+                                final int duration = remaining;
                                 final Runnable exposureCheck = new AdExposureRunnable(handler, slot, layout, viewRef);
                                 newTipView = LayoutInflater.from(context).inflate(R.layout.yo_gold_pop, layout, false);
                                 if (newTipView != null) {
@@ -236,8 +255,8 @@
                                     // 倒计时
                                     final TextView tvCountDown = newTipView.findViewById(R.id.yo_owner_count_down);
                                     final CountdownTimer countDownCallback = new CountdownTimer();
-                                    // The timer is configured with one more than the slot's
-                                    // duration; duration 5 configures 6.
+                                    // The timer is configured with one more than the seconds left
+                                    // in the show window; 5 left configures 6.
                                     countDownCallback.configure(duration + 1, 1, 1000, new PopCountDownCallback(layout, newTipView, countDownCallback, exposureCheck, tvCountDown));
                                     countDownCallback.start();
                                 }
@@ -249,15 +268,18 @@
                         }
 
                         // Reached for every fired slot, including an unmatched type, except a
-                        // pop-up skipped for its status.
-                        if (handler != null) {
+                        // pop-up skipped for its status, which clears shown.
+                        if (shown && handler != null) {
                             handler.handleShow(slot);
                         }
                     }
                 }
-                // 到达展示进度点 + 展示持续时长，已展示
-                if (progress == slot.triggerAt + slot.duration) {
+                // 到达或越过展示进度点 + 展示持续时长，已展示
+                if (slot.fired && progress >= slot.triggerAt + slot.duration) {
                     slot.finished = true;
+                    // Counted on this same tick, so a last slot finishing on the last tick still
+                    // lets the host finish.
+                    finishTime++;
                 }
             }
             // 全部槽位完成时结束
@@ -266,4 +288,26 @@
             }
         }
     }
+
+    /**
+     * Whether the tick has reached the slot's trigger point, counting a tick that arrives after it.
+     */
+    private static boolean hasReachedTrigger(final AdSlot2 slot, final int progress) {
+        return progress >= slot.triggerAt;
+    }
+
+    /**
+     * Whether a not yet fired slot's whole show window lies behind this tick. A tick exactly on
+     * triggerAt never counts as missed, so a slot with duration 0 still shows on its own tick.
+     */
+    private static boolean hasMissedWindow(final AdSlot2 slot, final int progress) {
+        return progress > slot.triggerAt && progress >= slot.triggerAt + slot.duration;
+    }
+
+    /**
+     * Seconds left in the slot's show window at this tick, never below 0.
+     */
+    private static int remainingSeconds(final AdSlot2 slot, final int progress) {
+        return Math.max(0, slot.triggerAt + slot.duration - progress);
+    }
 }
